When the layout test fails, it is hard to tell what went wrong. A view missing from the compound view's grid shows up only as a bare NullPointerException. A wrong cell says only which array element differed, not which view or step. Failures should name the view and the step.

The `place` helper casts the default compound view and returns whatever `getViewRowCol(viewName)` gives. The layout test then indexes that result straight away with `place(report, chart)[0]`. If the view is not in the grid, the helper probably returns null, or the report has no compound view at all. The test then dies with a NullPointerException that names neither the view nor the report state. The four `assertArrayEquals` calls that check the table, pivot and chart cells also have no message. A failure reads like "arrays first differed at element [1]; expected:<1> but was:<0>". That does not say whether the table or the chart moved, or whether it happened before or after the switch to PIVOT.

I prefer to put the checks inside `place` rather than add `assertNotNull` at every call site. Every caller then gets the view name in the failure for free, and the comment on the row/column pair becomes something the helper actually enforces. The helper asserts that the compound view exists, that the view has a position, and that the position has exactly two entries. Each message names `viewName`. I do not use any name getter on the compound view, because I have not seen one called on it here. The view name alone is enough to find the problem.

In the layout test, I pull the table and pivot names into locals so the same string feeds both the message and the lookup. Each `assertArrayEquals` gets a message naming the kind of view and its name, and the two checks after the switch to the pivot also say that they run after it. The expected arrays and the row taken from the chart stay exactly as they are, so nothing is loosened. The added length check only sharpens the test.

Example: the chart sits at row 1, column 1, and the table wrongly sits at row 1, column 1 too. Today the failure reads "arrays first differed at element [1]; expected:<0> but was:<1>". After the change, the same failure starts with "cell of table " followed by the table's name, so it points at the table before the pivot switch. Second example: a view that was never placed in the grid. Today this gives a NullPointerException in the test method. After the change, the helper fails with "view ... is not placed in the compound view", giving that view's name.

@@ -44,8 +44,14 @@
     /** Row and column of the named view in the report's default compound view. */
     private static int[] place(ReportDefn report, String viewName) {
         // The returned pair is read as row at index 0 and column at index 1 of the compound view's
-        // grid.
-        return ((CompoundViewDefn) report.getDefaultCompoundView()).getViewRowCol(viewName);
+        // grid. A view missing from the grid fails here with its name, rather than as a bare
+        // NullPointerException where the caller indexes the pair.
+        CompoundViewDefn compound = (CompoundViewDefn) report.getDefaultCompoundView();
+        assertNotNull("report has no default compound view while placing view " + viewName, compound);
+        int[] rowCol = compound.getViewRowCol(viewName);
+        assertNotNull("view " + viewName + " is not placed in the compound view", rowCol);
+        assertEquals("row/column pair for view " + viewName, 2, rowCol.length);
+        return rowCol;
     }
 
     /**
@@ -146,14 +152,18 @@
         // The row is taken from where the chart sits rather than fixed, and the test then requires
         // the table in column 0 and the chart in column 1 of that row.
         int row = place(report, chart)[0];
-        assertArrayEquals(new int[] {row, 0}, place(report, report.getDefaultTableView().getName()));
-        assertArrayEquals(new int[] {row, 1}, place(report, chart));
+        String table = report.getDefaultTableView().getName();
+        assertArrayEquals("cell of table " + table, new int[] {row, 0}, place(report, table));
+        assertArrayEquals("cell of chart " + chart, new int[] {row, 1}, place(report, chart));
 
         // Switching to a pivot keeps the layout, and the pivot takes the table's cell.
         editor.setSelectedTabularViewType(TabularViewType.PIVOT);
         assertNull(report.getDefaultTableView());
-        assertArrayEquals(new int[] {row, 0}, place(report, report.getDefaultPivotTableView().getName()));
-        assertArrayEquals(new int[] {row, 1}, place(report, chart));
+        String pivot = report.getDefaultPivotTableView().getName();
+        assertArrayEquals("cell of pivot " + pivot + " after the switch from table", new int[] {row, 0},
+                          place(report, pivot));
+        assertArrayEquals("cell of chart " + chart + " after the switch to pivot", new int[] {row, 1},
+                          place(report, chart));
 
         ReportEditorSvs reopened = saveAndOpen(editor, "Layout");
         assertEquals(SimpleReportLayout.TABLE_LEFT_OF_CHART, reopened.getSelectedReportLayout());
